On the delivered materials cards of a daily log, changing the item name, notes or a quantity marks the log as having unsaved changes, but changing the unit price or the unit does not. Someone who corrects only a price or a unit gives the screen no sign that there is anything to save, so the correction can be lost. Typing in either field should mark the log as changed, under the same case-insensitive rule as the other fields. Merely showing or scrolling through the cards must never mark it.

The card already has a way of noticing edits. A watcher on a field compares the field's text with the tag on its view and sets saveChanges on the host activity when the two differ. The comment above the used quantity watcher says that delivered-by, quantity and back-ordered repeat that comparison. Unit price and unit are absent from that list, and where they are bound they receive only a setText call, with no tag to compare against.

The consequence follows directly. Suppose the price box shows 19.99 and someone changes it to 24.50 while touching nothing else. Under the present lines nothing reacts to the typing, so saveChanges keeps whatever value it had, and on a freshly opened log that is probably false. The unit behaves the same way: going from box to bag leaves no trace. Had the same person changed the quantity instead, its watcher would have raised the flag.

I know that MaterialDailyLogFragment walks over the adapter's rows and works with their ViewHolder objects, so the typed price and unit are probably gathered from the views when the log is saved. What the host does with saveChanges is outside this class, but it most likely decides whether leaving the screen asks for confirmation. A missed flag therefore matters even if saving itself works well.

The natural fix is to give both fields the same treatment as their neighbours: one watcher each, registered in the ViewHolder constructor, plus a tag that bind keeps up to date. Registering in the constructor matters because a holder is bound many times over its life, and a watcher added on each bind would pile up. I keep the anonymous watcher form and the try/catch that the other fields use. A shared helper would be shorter, but it would either leave two styles side by side or drag the existing watchers into a change that is not about them.

The tag needs more thought than the watcher. The other fields take their tag from the item and set it before the text. That works when the text shown is exactly the item's value, but these two fields show something derived. The price is the prepared string rather than the stored cost, and the unit becomes an empty string whenever checkIdIsEmpty says the stored one counts as empty. If the stored unit is a null, a raw tag would leave the field untracked, because a null tag is skipped. If it is some other value that the check treats as empty, a raw tag would never match the blank box and the log would look changed at once.

So I take the tag from the view after the text is set. What the user sees becomes the baseline, whatever route it took to get there. This also covers the price box having an input filter, which it probably does: if a filter shortens or refuses a value while it is being set, the baseline is the text that actually landed, not the one that was asked for. An empty price gives an empty string as its tag, which is not null, so filling in a blank price counts as a change as well.

Setting the tag afterwards brings back the problem that the usual order avoids. When a holder is reused, its tag still belongs to the previous row, and setText fires afterTextChanged before the new tag is in place. Take a holder that last showed 19.99 and is now bound to a row priced 5. With the old tag left alone, the watcher would compare 19.99 with 5 and raise saveChanges just because the list scrolled. I therefore clear the tag to null before setting the text; the watcher's null check then skips the event, and the tag becomes 5 once the text is there.

With that in place, the earlier example works. Binding leaves the tag at 19.99 and the text at 19.99, and nothing is raised. As soon as one character is deleted the text reads 19.9, the comparison fails and saveChanges turns true. For the unit, bind leaves box as both tag and text, and the first keystroke towards bag raises the flag. Changing box to Box raises nothing, because the comparison ignores case exactly as it does for the other fields, and I keep that rule so that the card behaves evenly.

The price comparison is on text, not on amount, so turning 20 into 20.0 counts as a change. I accept this: the quantity fields are compared as text too, and a needless prompt costs less than a lost correction. The watchers also never set the flag back to false, so typing a price and restoring it leaves the log marked. Other fields may have raised the same flag, so a single watcher has no business clearing it.

There is one difference in types to respect. The price box returns its text in a form that the existing comparison style accepts directly, while the unit box is a CustomEditText, which presumably hands back an Editable as the platform widget does. I call toString on its text both when storing the tag and when comparing, so the cast to String in the watcher is sound and the comparison is between two strings.

Two comments have to follow the behaviour. The class description says that each field's original value is stored as a tag before its text is set, which stops being true for price and unit. The note above the used quantity watcher lists the fields that repeat the comparison and should name the new ones. No public signature changes, so the fragment goes on using the adapter as it does today; the only thing it can notice is that saveChanges becomes true in more cases.

A test should pin down four things. Binding a row, including one with no unit or a blank price, leaves saveChanges false. Rebinding the same holder to a row with a different price and unit also leaves it false, which guards the clearing step. Altering the price text after a bind sets it to true, and so does altering the unit text. A change of letter case alone in the unit leaves it false.

@@ -4,7 +4,8 @@
  * replaces it, addItem, removeItem and updateItemList change it in place, and
  * getMatirialSortedDileverdArray shares it with the caller. Each ViewHolder binds its views with
  * ButterKnife and adds input filters and text watchers once, when it is created. On every bind it
- * stores each field's original value as the view's tag before setting the text. A watcher sets
+ * stores each field's original value as the view's tag before setting the text. Unit price and unit
+ * are the exception: their tag is the text the view shows, stored after setting it. A watcher sets
  * EditDailyLogActivity.saveChanges when a field's text differs from its tag, ignoring case. Date
  * and delete taps go to OnDailyLogSiteClickListener with the adapter position.
  */
@@ -257,8 +258,8 @@
                     }
                 }
             });
-            // Same tag comparison, applied to the used quantity; the delivered-by, quantity and
-            // back-ordered watchers below repeat it for their fields.
+            // Same tag comparison, applied to the used quantity; the delivered-by, unit price,
+            // quantity, unit and back-ordered watchers below repeat it for their fields.
             editQtyUsed.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -307,6 +308,32 @@
                     }
                 }
             });
+            // The price tag is null while setDateToItem fills the field, so binding a row is not
+            // counted as a change; afterwards the tag holds the price as it was first shown.
+            editUnitPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    try {
+                        if (editUnitPrice.getTag() != null) {
+                            if (!((String) editUnitPrice.getTag()).equalsIgnoreCase(editUnitPrice.getText())) {
+                                mContext.saveChanges = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             editQuantity.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -323,6 +350,31 @@
                     try {
                         if (editQuantity.getTag() != null) {
                             if (!((String) editQuantity.getTag()).equalsIgnoreCase(editQuantity.getText())) {
+                                mContext.saveChanges = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // The unit's tag is handled like the price's: null during a bind, then the shown text.
+            editUnit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    try {
+                        if (editUnit.getTag() != null) {
+                            if (!((String) editUnit.getTag()).equalsIgnoreCase(editUnit.getText().toString())) {
                                 mContext.saveChanges = true;
                             }
                         }
@@ -412,12 +464,21 @@
                 e.printStackTrace();
             }
 
+            // Price and unit may be shown differently from the stored values, so their tags are
+            // taken from the views once the text is set. Clearing the tag first keeps a recycled
+            // holder from comparing the new text with the previous row's value.
+            editUnitPrice.setTag(null);
             editUnitPrice.setText(string);
+            editUnitPrice.setTag(editUnitPrice.getText());
+
+            editUnit.setTag(null);
             if (BaseActivity.checkIdIsEmpty(dailylogDeliveredItem.getUnit())) {
                 editUnit.setText("");
             } else {
                 editUnit.setText(dailylogDeliveredItem.getUnit());
             }
+            editUnit.setTag(editUnit.getText().toString());
+
             // A reference_item_id other than "0" or "" locks the row. The checkbox is forced on
             // and disabled, the quantity block is shown, price and unit are disabled and grayed,
             // and the item's own flag is set to match.
